TestBackend silently accepts answer keys and request lookups that are malformed. A key with a query, without the leading slash or without a method is never served, so the app just gets a 404. A lookup written the same way returns null, which looks like a request that was never sent, and lets an assertion of absence pass for the wrong reason. Such input should fail immediately with a message that quotes the offending text and says what form is expected. Well-formed keys, wildcard keys and partial-path lookups must keep working.

TestBackend has two places where a test author types a method and path by hand: the keys of the answers map, and the argument of request. Neither is checked today. The class comment says that keys have the form "METHOD /path" with the query left off, and that anything unmatched gets a 404. A key that breaks this form is therefore not an error, just an answer that is never given. The test then fails somewhere in the app's handling of a 404, far from the typo.

The lookup has the same weakness, and there it is worse. It compares the method and encodedPath of each recorded request with the argument through startsWith, so an argument containing a question mark can never match, because encodedPath holds no query. The result is null, which is also the honest result for a request that has not arrived. Tests such as LogoutTest poll request inside idleUntil until it is non-null, so a mistyped argument becomes a wait that ends in a general timeout. A test asserting that nothing was sent would simply pass.

Take request("GET /client-token/token?client=app") after the app has fetched that path with that query. At present "GET /client-token/token" is tested for starting with the longer argument, which is false, so the caller gets null. With the check in place, the call throws an IllegalArgumentException that quotes the argument. Likewise, the key "POST login-api/methods/password" is accepted today although no request line begins that way; it will now fail while TestBackend is being constructed.

I considered accepting queries by stripping them from the key or the argument. That would hide a misunderstanding: the author would believe the query is being compared when it is not. MitIdLoginTest already shows the better habit, which is to look the request up by its path and read requestUrl from the result. Refusing the text keeps the matching rules as they are and points the author to that approach.

The two inputs need slightly different rules. An exact key must be complete: an upper-case method, one space, and a path starting with a slash. A wildcard key and a lookup are only beginnings, so "GET *" and request("GET /login-api") are legitimate and have to stay so. I therefore use one pattern for the whole text and one for a possible beginning, and I drop the final asterisk from a wildcard key before testing it. Even an empty beginning remains allowed, since it has a clear meaning: any request.

An asterisk anywhere else is refused too. Someone who writes one in the middle of a key, or carries the wildcard form over to request, expects it to act as a wildcard, whereas request compares it literally. The cost is that a path containing a real asterisk can no longer be written out in full, nor can a lower-case method; I accept both for a test helper, where they are far more likely to be slips. Whitespace inside the path is refused because an encoded path has none. I do not check whether other characters are percent-encoded, so that remains up to the author.

The key check runs first in init, before the dispatcher is set, so a refused map fails before the server setup in that block begins. In request, the check comes before the search, so it fires even when no request has been recorded yet. A test should pin down that a key with a query and a key without a slash both throw, that "GET *" is accepted, and that request throws on a query but still returns null for a well-formed path that was never requested. Other tests' answer maps probably all follow the documented form already, but running the whole suite has to confirm that.

@@ -14,12 +14,14 @@
 /**
  * A MockWebServer the app reaches through its own base URL; answers by "METHOD /path" (query
  * left off; a key ending in "*" matches a path prefix), 404 otherwise. Requests seen are kept in order.
+ * A key of any other form is refused at once, as its answer would never be given.
  */
 class TestBackend(private val answers: Map<String, MockResponse>) {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     init {
+        answers.keys.forEach { checkAnswerKey(it) }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
@@ -32,12 +34,38 @@
         VelbelorAppConfigureManager.configureAppUrls(CloudConfigAppUrl(server.url("/").toString().trimEnd('/')))
     }
 
-    fun request(methodAndPath: String): RecordedRequest? =
-        requests.firstOrNull { "${it.method} ${it.requestUrl!!.encodedPath}".startsWith(methodAndPath) }
+    /**
+     * The first request seen whose "METHOD /path" begins with [methodAndPath], null if there is none so far.
+     * The query is no part of the comparison, so text holding one is refused; read it from the result instead.
+     */
+    fun request(methodAndPath: String): RecordedRequest? {
+        checkRequestStart(methodAndPath)
+        return requests.firstOrNull { "${it.method} ${it.requestUrl!!.encodedPath}".startsWith(methodAndPath) }
+    }
 
     fun close() {
         VelbelorAppConfigureManager.configureAppUrls(CloudConfigAppUrl())
         server.shutdown()
+    }
+}
+
+/** A complete "METHOD /path", without query, whitespace or "*". */
+private val METHOD_AND_PATH = Regex("[A-Z]+ /[^?#*\\s]*")
+
+/** Anything a complete "METHOD /path" can begin with, down to a part of the method or nothing at all. */
+private val METHOD_AND_PATH_START = Regex("[A-Z]*|[A-Z]+ (/[^?#*\\s]*)?")
+
+private fun checkAnswerKey(key: String) {
+    val wellFormed =
+        if (key.endsWith("*")) METHOD_AND_PATH_START.matches(key.dropLast(1)) else METHOD_AND_PATH.matches(key)
+    require(wellFormed) {
+        "Malformed answer key \"$key\": expected \"METHOD /path\" without a query, \"*\" only at the end"
+    }
+}
+
+private fun checkRequestStart(methodAndPath: String) {
+    require(METHOD_AND_PATH_START.matches(methodAndPath)) {
+        "Malformed request lookup \"$methodAndPath\": expected the start of \"METHOD /path\" without a query or \"*\""
     }
 }
 
